The `get()` method in `CameraComponentSupplier` spells out the same fetch-and-cast expressions for the graph holder, the threads, the session state, the camera properties and the torch control in case after case. The capture controller case writes the same steps twice, once per provider, and the surface workaround choice hangs on a chain of three negations. This makes the switch hard to read, and a correction to one copy is easy to miss in the others. Please simplify it so each of these is expressed once and plainly. Results, fetch order and failures must stay exactly the same for every component type.

`get()` is a switch in which most component types gather their dependencies and hand them to a constructor. The gathering is where the noise is. `(CameraGraphHolder) ((InstanceProvider) bundle.graphHolderProvider).get()` appears under codes 0, 4, 6, 7 and 8, and `(UseCaseThreads) component.threadsProvider.get()` appears under 0, 3, 4, 6, 7, 9 and 10. The session state, the camera properties and the torch control repeat in the same way on a smaller scale.

None of these copies is wrong today. The trouble is that each one carries knowledge that belongs in one place: which holder owns the provider, whether the field needs a cast before it can be asked, and which type comes out. If any of that shifts, several argument lists have to be found and corrected together, and some of them are very long lines. The `Closeable2` call is the clearest case, with two full lookups buried between plain provider arguments.

I give each of the five repeated lookups a small private method: `fetchGraphHolder`, `fetchThreads`, `fetchSessionState`, `fetchCameraProperties` and `fetchTorchControl`. Each body is the existing expression, with the same casts, reading the holder from the field instead of from the local copy. Those fields are what the switch already works from, so the object being asked is the same one.

I use the `fetch` prefix because it says that something happens on each call. A name such as `threads()` would read like a plain accessor, and code 6 already has locals called `threads` and `graphHolder`. A method and a local may share a name in Java, but a line like `UseCaseThreads threads = threads()` helps nobody.

One more general alternative is a single generic helper that takes any provider and casts the result to whatever the caller expects. I decide against it. It would need an unchecked cast, so a wrong type would no longer be rejected inside the helper, and the caller would still have to name the holder and the field. That keeps half of the duplication and weakens the explicit casts. Five narrow methods are duller and safer.

Another tempting step is to fetch the common dependencies once at the top of `get()`. That would change behaviour. Code 8, for instance, asks for the graph holder and `component.useCaseConfig()` and never touches the threads. Fetching up front would make it call providers it does not call now, and possibly build things early or fail for an unrelated reason. The lookups therefore stay inside the cases that need them.

Order matters for the same reason. A provider may create its instance on the first request, so the sequence of calls can probably be observed. Java evaluates constructor arguments from left to right, so replacing an argument expression by a call that does the same work leaves the sequence alone. Under code 9 the order is session state, then the primary provider reference, then threads, then torch control, both before and after. Under code 0 the graph holder still comes first, the threads second, and the check on the existing use case follows.

Null checks need some care. Under code 10 the properties are checked with `cameraInfo.getClass()` straight after they are fetched. Under code 6 the characteristics are created after the properties are fetched, with no check between the two. If `fetchCameraProperties` did the check itself, a null under code 6 would fail before the characteristics are created instead of later. So the method only fetches and casts, and its comment says the check is left to the cases.

The capture controller case is a different kind of repetition. Both branches on `DefaultCaptureController.useAlternate` do the same three things: call `get()`, touch the result with `getClass()`, and return it cast to `CaptureController`. Only the provider differs. I let the flag pick the provider and write the three steps once. Both providers are already declared as `BaseProvider`, so the conditional has an obvious type and needs no new cast.

Take code 5 with the flag true. Today the first branch runs `alternateProvider.get()`, checks the result and returns it, and the primary provider is never asked. With the new lines `chosenProvider` is `alternateProvider`, its `get()` is called once, and the same object comes back. With the flag false, `primaryProvider` takes that role. If the chosen provider yields null, `getClass()` still throws a `NullPointerException` before the cast, as it does now.

The surface workaround under code 10 is the third awkward spot. The comment above it speaks of any one of three quirks being present, while the expression asks whether all three are absent and puts the default first. I turn it round into a boolean, `hasSurfaceQuirk`, joined with `||`, and pick the new `QuirkSurfaceWorkaround` when it is true. The code then says what the comment says.

For a device with only `TextureViewIsClosedQuirk`, the present condition is true, true and then false, so the whole is false and a new `QuirkSurfaceWorkaround` is made. The new condition is false, false and then true, so the whole is true and the result is the same. With none of the three, the old chain is true and gives `DefaultControllers.surfaceWorkaround`; the new one is false and gives that too. Short-circuiting also matches: with `ConfigureSurfaceToSecondarySessionFailQuirk` present, both forms stop after the first `contains` call.

One Java detail affects the naming. Locals declared directly in a switch share one scope across its cases, and code 10 already declares `controller`. The merged result under code 5 is now declared at that level and no longer inside an `if` block, so I call it `captureController` to avoid a clash. The new methods are private, so nothing outside the class gains or loses a name, and the constructor and `get()` keep their signatures.

A useful test would use recording providers and pin the order of requests for codes 0, 6, 7 and 9, since a refactor like this could disturb that without any visible sign. For code 5 it should run both flag values and assert that the other provider is never asked. For code 10 it should cover each of the three quirks alone and the case with none, checking for a new workaround or the shared default. An unlisted code such as 12 should still end in the `AssertionError` carrying that code.

@@ -39,8 +39,8 @@
         CameraComponent component = this.componentRegistry;
         switch (this.componentType) {
             case 0:
-                CameraGraphHolder cameraGraphHolder = (CameraGraphHolder) ((InstanceProvider) bundle.graphHolderProvider).get();
-                UseCaseThreads state = (UseCaseThreads) component.threadsProvider.get();
+                CameraGraphHolder cameraGraphHolder = fetchGraphHolder();
+                UseCaseThreads state = fetchThreads();
                 // A CameraUseCase is built only when the existing-use-case provider yields null.
                 // Otherwise Failures.unreachable() runs, and null is returned if that call comes
                 // back.
@@ -66,9 +66,9 @@
                 ((UseCaseGraphConfig) bundle.graphConfig).getClass();
                 return null;
             case 3:
-                return new SessionHolder((InstanceProvider) bundle.sessionProvider, (UseCaseThreads) component.threadsProvider.get());
+                return new SessionHolder((InstanceProvider) bundle.sessionProvider, fetchThreads());
             case 4:
-                return new Closeable2((InstanceProvider) bundle.cameraControlProvider, (InstanceProvider) bundle.requestControlProvider, (CameraGraphHolder) ((InstanceProvider) bundle.graphHolderProvider).get(), (InstanceProvider) bundle.stateListenerProvider, (UseCaseThreads) component.threadsProvider.get(),
+                return new Closeable2((InstanceProvider) bundle.cameraControlProvider, (InstanceProvider) bundle.requestControlProvider, fetchGraphHolder(), (InstanceProvider) bundle.stateListenerProvider, fetchThreads(),
                         (CameraThreadConfig) appComponent.parent.threadConfig);
             case 5:
                 BaseProvider primaryProvider = (InstanceProvider) bundle.primaryCaptureControllerProvider;
@@ -78,23 +78,18 @@
                 alternateProvider.getClass();
                 // The static flag DefaultCaptureController.useAlternate decides which provider's
                 // get() is called; the other provider is not asked for an instance.
-                if (DefaultCaptureController.useAlternate) {
-                    Object alternate = alternateProvider.get();
-                    alternate.getClass();
-                    return (CaptureController) alternate;
-                } else {
-                    Object primary = primaryProvider.get();
-                    primary.getClass();
-                    return (CaptureController) primary;
-                }
+                BaseProvider chosenProvider = DefaultCaptureController.useAlternate ? alternateProvider : primaryProvider;
+                Object captureController = chosenProvider.get();
+                captureController.getClass();
+                return (CaptureController) captureController;
             case 6:
                 CaptureProcessor captureProcessor = (CaptureProcessor) ((InstanceProvider) bundle.captureProcessorProvider).get();
                 AutoFlashState autoFlashState = (AutoFlashState) component.autoFlashProvider.get();
-                TorchControl torchControl = (TorchControl) component.torchControlProvider.get();
+                TorchControl torchControl = fetchTorchControl();
                 ZoomControl zoomControl = (ZoomControl) component.zoomControlProvider.get();
-                UseCaseThreads threads = (UseCaseThreads) component.threadsProvider.get();
+                UseCaseThreads threads = fetchThreads();
                 ExposureControl exposureControl = (ExposureControl) component.exposureControlProvider.get();
-                CameraProperties cameraProperties = (CameraProperties) component.cameraPropertiesProvider.get();
+                CameraProperties cameraProperties = fetchCameraProperties();
                 // Unlike the other dependencies here, the characteristics come from a factory
                 // create() call rather than a provider get().
                 CameraCharacteristicsHolder characteristics = component.characteristicsFactory.create();
@@ -103,15 +98,15 @@
                 torchState.getClass();
                 // Devices with the torch-as-flash quirk fire the torch instead of the flash.
                 FlashController flashController = cameraProperties.getQuirks().contains(UseTorchAsFlashQuirk.class) ? new TorchAsFlashController(cameraProperties, characteristics, torchState) : DefaultControllers.flashController;
-                CameraSessionState cameraSessionState = (CameraSessionState) component.sessionStateProvider.get();
+                CameraSessionState cameraSessionState = fetchSessionState();
                 InstanceProvider requestControlProvider = (InstanceProvider) bundle.requestControlProvider;
-                CameraGraphHolder graphHolder = (CameraGraphHolder) ((InstanceProvider) bundle.graphHolderProvider).get();
+                CameraGraphHolder graphHolder = fetchGraphHolder();
                 return new CaptureRequestControl(captureProcessor, autoFlashState, torchControl, zoomControl, threads, exposureControl, flashController, cameraSessionState, requestControlProvider, graphHolder);
             case 7:
-                CameraSessionState sessionState = (CameraSessionState) component.sessionStateProvider.get();
-                CameraGraphHolder cameraGraphHolder2 = (CameraGraphHolder) ((InstanceProvider) bundle.graphHolderProvider).get();
+                CameraSessionState sessionState = fetchSessionState();
+                CameraGraphHolder cameraGraphHolder2 = fetchGraphHolder();
                 CaptureSequenceProcessor sequenceProcessor = (CaptureSequenceProcessor) component.sequenceProcessorProvider.get();
-                UseCaseThreads state2 = (UseCaseThreads) component.threadsProvider.get();
+                UseCaseThreads state2 = fetchThreads();
                 component.useCaseConfig();
                 sessionState.getClass();
                 cameraGraphHolder2.getClass();
@@ -126,22 +121,25 @@
                 HdrPlusSessionHelper.validate(hdrPlusSession);
                 return captureProcessor2;
             case 8:
-                return new CaptureSessionController((CameraGraphHolder) ((InstanceProvider) bundle.graphHolderProvider).get(), component.useCaseConfig());
+                return new CaptureSessionController(fetchGraphHolder(), component.useCaseConfig());
             case 9:
-                return new DefaultCaptureController((CameraSessionState) component.sessionStateProvider.get(), (InstanceProvider) bundle.primaryCaptureControllerProvider, (UseCaseThreads) component.threadsProvider.get(), (TorchControl) component.torchControlProvider.get());
+                return new DefaultCaptureController(fetchSessionState(), (InstanceProvider) bundle.primaryCaptureControllerProvider, fetchThreads(), fetchTorchControl());
             case 10:
-                UseCaseThreads state3 = (UseCaseThreads) component.threadsProvider.get();
+                UseCaseThreads state3 = fetchThreads();
                 CameraController controller = (CameraController) appComponent.parent.cameraController;
                 // The controller taken from the parent app component goes through
                 // Lazies.checkProvided before the properties are read.
                 Lazies.checkProvided(controller);
-                CameraProperties cameraInfo = (CameraProperties) component.cameraPropertiesProvider.get();
+                CameraProperties cameraInfo = fetchCameraProperties();
                 cameraInfo.getClass();
                 QuirkSet camera2Quirk = cameraInfo.getQuirks();
                 // A new QuirkSurfaceWorkaround is used as soon as any one of the three surface
                 // quirks is present. For example, a device with only TextureViewIsClosedQuirk gets
                 // it, and a device with none of the three gets the shared default.
-                SurfaceWorkaround overridesFactory = !camera2Quirk.contains(ConfigureSurfaceToSecondarySessionFailQuirk.class) && !camera2Quirk.contains(PreviewOrientationIncorrectQuirk.class) && !camera2Quirk.contains(TextureViewIsClosedQuirk.class) ? DefaultControllers.surfaceWorkaround : new QuirkSurfaceWorkaround();
+                boolean hasSurfaceQuirk = camera2Quirk.contains(ConfigureSurfaceToSecondarySessionFailQuirk.class)
+                        || camera2Quirk.contains(PreviewOrientationIncorrectQuirk.class)
+                        || camera2Quirk.contains(TextureViewIsClosedQuirk.class);
+                SurfaceWorkaround overridesFactory = hasSurfaceQuirk ? new QuirkSurfaceWorkaround() : DefaultControllers.surfaceWorkaround;
                 SurfaceTracker overridesFactory2 = (SurfaceTracker) ((InstanceProvider) bundle.surfaceTrackerProvider).get();
                 return new CameraUseCaseSurfaceHolder(state3, controller, overridesFactory, overridesFactory2);
             case 11:
@@ -153,4 +151,41 @@
                 throw new AssertionError(this.componentType);
         }
     }
+
+    /**
+     * Asks the use-case bundle's provider for the camera graph holder. Like the other fetch
+     * methods below, it goes to the provider on every call and keeps nothing.
+     */
+    private CameraGraphHolder fetchGraphHolder() {
+        return (CameraGraphHolder) ((InstanceProvider) this.useCaseGraph.graphHolderProvider).get();
+    }
+
+    /**
+     * Asks the per-camera component's provider for the use-case threads.
+     */
+    private UseCaseThreads fetchThreads() {
+        return (UseCaseThreads) this.componentRegistry.threadsProvider.get();
+    }
+
+    /**
+     * Asks the per-camera component's provider for the session state.
+     */
+    private CameraSessionState fetchSessionState() {
+        return (CameraSessionState) this.componentRegistry.sessionStateProvider.get();
+    }
+
+    /**
+     * Asks the per-camera component's provider for the camera properties. The result is not
+     * null-checked here, because the cases do that themselves at different points.
+     */
+    private CameraProperties fetchCameraProperties() {
+        return (CameraProperties) this.componentRegistry.cameraPropertiesProvider.get();
+    }
+
+    /**
+     * Asks the per-camera component's provider for the torch control.
+     */
+    private TorchControl fetchTorchControl() {
+        return (TorchControl) this.componentRegistry.torchControlProvider.get();
+    }
 }
